The two readers of the area details arguments promise to reject bad input instead of supplying defaults, but they do not always do so. A bundle that holds null or a non-boolean under `isCountry` is silently read as false, so a country can open as an ordinary area. A non-string under `itemUrl` or `itemName` in a bundle is reported as null, and a wrongly typed value in a `SavedStateHandle` escapes as a `ClassCastException`.

Both readers should reject null and wrongly typed values with `IllegalArgumentException`, and a type mismatch should say so. Valid arguments and the existing messages for missing or null values must stay as they are.

The header comment makes a clear promise: both readers reject a missing key or a null value with `IllegalArgumentException` instead of supplying defaults. `fromBundle` does not keep it for `isCountry`. It checks `containsKey` and then calls `getBoolean`, and the comment beside it shows that the author knows `getBoolean` returns false for an absent key. The presence check closes that one hole, but a key can be present and still hold nothing usable.

The cause lies in how the typed `Bundle` getters behave. `getBoolean` without an explicit default gives false when the stored value is null, and also when the stored value is not a boolean; in the second case the platform only logs a warning. `getString` does much the same and gives null on a mismatch. So for the two strings a wrong type does end in an exception, but its text says the argument was passed a null value, which is untrue and sends whoever reads it looking in the wrong place.

The handle reader fails differently. Indexing into `SavedStateHandle` returns whatever is stored, typed as the receiving variable expects, with no check inside the handle. The cast happens when the value is assigned, so a string under `isCountry` surfaces as a `ClassCastException` from the assignment, before the null check that follows is reached. That is at least loud, but it is not the exception this class uses for bad arguments, and it does not name the key.

Take a bundle with `itemUrl` set to "areas/1", `itemName` set to "Kenya" and `isCountry` set to the string "true". Today `containsKey` is true, `getBoolean` yields false, and the reader returns an instance whose `isCountry` is false, the opposite of what the sender meant. With the raw value read and its type checked, the same bundle throws an `IllegalArgumentException` saying that `isCountry` must be of type Boolean but was passed a `java.lang.String`. If the bundle holds null under `isCountry` instead, today's answer is again false, and afterwards it is the message about type boolean not supporting null values.

I want one small private helper in the companion that takes the argument name and the raw value. It returns null for null, throws for any other type, and otherwise returns the value with its proper type. Letting null through is deliberate: each call site but one already has its own null check, and the string messages in the two readers differ slightly, one ending in a full stop and the other not. With null passed along, those checks stay in charge of their own wording and only the new failure needs a new message. The one null check that has to be added is for `isCountry` in `fromBundle`, and I reuse the text the handle reader already has for that case.

There is a trick that avoids the raw read: call `getBoolean` twice, with false and then true as the default, and treat differing answers as a bad value. It does catch both null and a mismatch, but it cannot tell them apart, it reads like a puzzle, and it does nothing for the strings. Reading through `Bundle.get` is direct and lets all three arguments share one rule. Its cost is that recent SDK levels mark that method as deprecated, so I suppress that warning on `fromBundle` alone. The untyped read is exactly what is needed here, because the typed getters are what hide the mismatch.

I also consider converting the string "true" to a boolean and decide against it. The class is documented as rejecting what it cannot use, and quiet conversion would be a new kind of leniency that the handle reader would then have to copy. A sender that puts text under `isCountry` is probably making a mistake, and it should find that out at once.

That is the change a caller can notice: a bundle that used to be accepted with a wrong false is now refused. Any code that fills these bundles by hand still has to be checked for it. For the handle, a mismatch changes from `ClassCastException` to `IllegalArgumentException`. Real strings and real booleans come through as before, including a stored false, since the helper tests the type and never the truth of the value. Arguments are still read in constructor order, so the first faulty one is the one reported.

Some comments have to move with the behaviour. The header should list a wrong type among the rejected cases, the `fromBundle` description should say the same, and the note about `getBoolean` no longer fits once that call is gone. `fromSavedStateHandle` has no description, so a short one stating that it applies the same rules is worth having.

Tests should pin the bundle cases first: null under `isCountry` throws, the string "true" under `isCountry` throws with a message naming the argument, and a stored false still yields false. An integer under `itemUrl` or `itemName` should produce the type message in both readers, and a non-boolean `isCountry` in a handle should give `IllegalArgumentException`. A null string in each reader should keep its present message, full stop or not.

@@ -3,7 +3,8 @@
  * details screen and converts them to and from a Bundle or a SavedStateHandle. The two writers
  * store each value under its property name, and the two companion readers look up the same three
  * keys, so a round trip through either container rebuilds an equal instance. Both readers reject a
- * missing key or a null value with IllegalArgumentException instead of supplying defaults.
+ * missing key, a null value or a value of the wrong type with IllegalArgumentException instead of
+ * supplying defaults.
  */
 package com.braririo.modules.destinations.presentation
 
@@ -41,32 +42,50 @@
 
     companion object {
         /**
-         * Checks each key in constructor order and throws on the first one that is absent or null,
-         * so a bundle lacking both itemUrl and itemName reports only itemUrl.
+         * Returns the raw value as T and throws if it has any other type. A null is passed through,
+         * so that each reader reports it with its own message.
          */
+        private inline fun <reified T : Any> checkType(name: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw IllegalArgumentException("Argument \"$name\" must be of type ${T::class.simpleName} but was passed a value of type ${value.javaClass.name}")
+            }
+            return value as T?
+        }
+
+        /**
+         * Checks each key in constructor order and throws on the first one that is absent, null or
+         * of the wrong type, so a bundle lacking both itemUrl and itemName reports only itemUrl.
+         *
+         * The values are read with the untyped Bundle.get, because the typed getters answer a
+         * mismatch with false or null instead of failing.
+         */
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): AreaDetailsFragmentArgs {
             bundle.setClassLoader(AreaDetailsFragmentArgs::class.java.classLoader)
             val __itemUrl : String?
             if (bundle.containsKey("itemUrl")) {
-                __itemUrl = bundle.getString("itemUrl")
+                __itemUrl = checkType<String>("itemUrl", bundle.get("itemUrl"))
                 if (__itemUrl == null) {
                     throw IllegalArgumentException("Argument \"itemUrl\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"itemUrl\" is missing and does not have an android:defaultValue")
             }
-            val __isCountry : Boolean
-            // getBoolean would return false for an absent key, so presence is checked first to
-            // tell a missing argument from a stored false.
+            // getBoolean would return false for an absent key, a null or a value of another type,
+            // so each of these is told apart from a stored false here.
+            val __isCountry : Boolean?
             if (bundle.containsKey("isCountry")) {
-                __isCountry = bundle.getBoolean("isCountry")
+                __isCountry = checkType<Boolean>("isCountry", bundle.get("isCountry"))
+                if (__isCountry == null) {
+                    throw IllegalArgumentException("Argument \"isCountry\" of type boolean does not support null values")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"isCountry\" is missing and does not have an android:defaultValue")
             }
             val __itemName: String?
             if (bundle.containsKey("itemName")) {
-                __itemName = bundle.getString("itemName")
+                __itemName = checkType<String>("itemName", bundle.get("itemName"))
                 if (__itemName == null) {
                     throw IllegalArgumentException("Argument \"itemName\" is marked as non-null but was passed a null value.")
                 }
@@ -76,12 +95,17 @@
             return AreaDetailsFragmentArgs(__itemUrl,__isCountry, __itemName)
         }
 
+        /**
+         * Applies the same checks in the same order as fromBundle. The handle does not check the
+         * type it is asked for, so the values are read as Any and checked here; otherwise a
+         * mismatch would surface as a ClassCastException.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
            AreaDetailsFragmentArgs {
             val __itemUrl : String?
             if (savedStateHandle.contains("itemUrl")) {
-                __itemUrl = savedStateHandle["itemUrl"]
+                __itemUrl = checkType<String>("itemUrl", savedStateHandle.get<Any>("itemUrl"))
                 if (__itemUrl == null) {
                     throw IllegalArgumentException("Argument \"itemUrl\" is marked as non-null but was passed a null value")
                 }
@@ -92,7 +116,7 @@
             // null value is rejected just like an absent one.
             val __isCountry : Boolean?
             if (savedStateHandle.contains("isCountry")) {
-                __isCountry = savedStateHandle["isCountry"]
+                __isCountry = checkType<Boolean>("isCountry", savedStateHandle.get<Any>("isCountry"))
                 if (__isCountry == null) {
                     throw IllegalArgumentException("Argument \"isCountry\" of type boolean does not support null values")
                 }
@@ -101,7 +125,7 @@
             }
             val __ItemName : String?
             if (savedStateHandle.contains("itemName")) {
-                __ItemName = savedStateHandle["itemName"]
+                __ItemName = checkType<String>("itemName", savedStateHandle.get<Any>("itemName"))
                 if (__ItemName == null) {
                     throw IllegalArgumentException("Argument \"itemName\" is marked as non-null but was passed a null value")
                 }
